When a message fails to send, its local copy stays in the chat. Sending the same content again stores a second copy next to it, so the user sees the text twice. A caller should be able to say that a send replaces an earlier failed message, which then disappears locally once the new copy is stored. Sends that do not ask for this must behave as before.

sendMessage writes the new message with dataStore.insert(m) before it calls api.sendMessage, so the message exists locally even if the request fails. That is right for a first attempt, because the user's text is not lost. However, the local id is the send time, so a second attempt always produces a new id and a new row. Nothing in the signature lets a caller connect the second attempt with the first, and the failed row is simply left behind.

I add an optional last parameter, failedMessageId, with a null default. When it is set, the failed row is deleted right after the new one is inserted. The obvious alternative is to reuse the failed id for the new attempt. I reject it because the success and error consumers find the pending message by its send time, and that id would then no longer be the send time. It would also depend on insert overwriting an existing row, which still has to be checked. Deleting the old row leaves the id rule as it is.

Take a message in room 7 that fails with local id 1000 and is sent again at time 5000. Under the present lines the store ends up with rows 1000 and 5000, both holding the same text. With failedMessageId set to 1000, row 5000 is inserted, row 1000 is deleted, and one copy remains. If the parameter is omitted, no deletion runs and both rows stay, exactly as today. If the second attempt fails too, row 5000 is the failed message, so the next attempt has to pass 5000.

The deletion matches on message id, room id and the current user's id together. An id from another room, or one that belongs to another member's message, therefore matches nothing and removes nothing. I insert first and delete second, so that an exception from insert leaves the failed message in place instead of losing the text. One trap remains for callers: SendMessageMapper reads the id of oldMessage after the request. If the failed message itself were passed as oldMessage, it would probably be an invalid Realm object by then, so the KDoc says not to do that.

Existing calls keep compiling because the new parameter comes last and has a default. A test should send with a failed id and check that only the new row remains, both when the request succeeds and when it fails. It should also send without the parameter and find the old row untouched, and pass an id that belongs to a different room and find that row still stored. I would also check that deleteWhere combines several keys with a logical and, since the protection against a wrong id rests on that.

@@ -269,8 +269,27 @@
     }
 
     /**
+     * deletes one locally stored message of the current user
+     * @param roomId chat room id
+     * @param userId id of the current user
+     * @param messageId local message id
+     */
+    private fun deleteLocalMessage(roomId: Long, userId: Long, messageId: Long) {
+        // All three ids have to match, so a wrong message id cannot delete a message from another
+        // room or from another member.
+        dataStore.deleteWhere(
+                Message::class.java,
+                mapOf("id" to messageId,
+                        "roomId" to roomId,
+                        "userId" to userId)
+        )
+    }
+
+    /**
      * sends message to chat room
      * @param roomId chat room id
+     * @param failedMessageId local id of an earlier message that failed to send and that this one
+     * replaces. That message is deleted locally, so it must not be passed as oldMessage.
      */
     fun sendMessage(
             roomId: Long,
@@ -281,7 +300,8 @@
             path: String?=null,
             gifId: Long?=null,
             replyToMessageId: Long?=null,
-            stickerId: Long?=null
+            stickerId: Long?=null,
+            failedMessageId: Long?=null
     ): Maybe<SendMessageResponse> {
 
         // The send time also serves as the local message id. The success and error consumers below
@@ -326,6 +346,12 @@
         // The message is stored before the request, so it exists locally even if sending fails.
         dataStore.insert(m)
 
+        // The failed message is deleted only after its replacement is stored, so the content is
+        // never missing from the store.
+        if (failedMessageId != null) {
+            deleteLocalMessage(roomId, currentUser.id, failedMessageId)
+        }
+
         val path1 = api.sendMessage(roomId, messageType, text, size, gifId, image, replyToMessageId, stickerId)
         // The success and error handlers run on the main thread. SendMessageMapper then runs on
         // the io scheduler.
